The analytics model does not keep the appointment list intact when it is passed between screens. When the JSON holds an object there, or an array of objects, the keys come back from the parcel in a different order than the server sent them. A screen that shows the list's fields in that order shows them shuffled once the model has crossed an Intent or a saved-state bundle. The whole appointment list should come back from a parcel with the same shape, the same key order and the same values it had after parsing. The other fields should behave as they do today.

Today the untyped appointmentList field goes through dest.writeValue on the way out and in.readValue on the way back. The other four fields use the same pair of calls. For the appointment list this depends entirely on Parcel's own handling of whatever Gson produced. When Gson fills a field declared as Object, a JSON object becomes a map whose iteration order is the key order of the JSON. An array becomes a list, a number becomes a Double, and true or false becomes a Boolean.

writeValue tags a Map as a map and writes its entries. readValue then rebuilds it as a plain HashMap. Lists come back as ArrayList, so element order survives, but every map at any depth, including maps nested inside lists, comes back hash-ordered. The values stay correct, but the order the server chose is lost.

A small example makes this concrete. Suppose the JSON holds {"b":1,"a":2}. After parsing, appointmentList is a map that iterates b then a, with values 1.0 and 2.0. After the current round trip it is a HashMap. With the default capacity, "a" lands in bucket 1 and "b" in bucket 2, so it iterates a then b. The order is reversed even though nothing else changed. Any screen that lays out the list's fields in iteration order behaves differently depending on whether it got the model straight from the network or from a restored bundle.

One option is to keep writeValue and just convert the map into a LinkedHashMap before writing. That does not help, because the reading side decides the concrete type, and readValue always builds a HashMap. Another option is to write the map as two parallel lists of keys and values. That fixes only the top level and still hands nested maps to Parcel. The fix has to own both directions for the whole tree under appointmentList.

So I will write appointmentList with a small recursive scheme of my own. Every value starts with an int tag. Null, String, Double and Boolean are written directly with writeString, writeDouble and writeInt. A List is written as its size followed by each element, recursively. A Map is written as its size followed by key and value pairs in iteration order, also recursively. On reading, lists become ArrayList and maps become LinkedHashMap. The order is therefore exactly the order in which the entries were written.

Anything that is not one of these JSON shapes gets a separate fallback tag and still goes through writeValue and readValue with the same Object class loader the code uses today. Something like an Integer or Long set through setAppointmentList keeps its current behaviour instead of being coerced into a Double. Numbers Gson produces under a non-default number policy also fall back and round-trip as they did before.

Keys go through the same recursive writer as values. Gson always produces String keys, but a map handed in through the setter might not. Writing keys recursively means such a map still comes back with equal keys, rather than failing or being stringified. The reader also gets an explicit case for the fallback tag and a default that throws IllegalStateException for an unknown tag. A corrupted or misaligned parcel then fails at the point of confusion, not several fields later with a confusing cast error on genderRatio.

The tag constants are compile-time int constants, and the helpers are private static methods on AnalyticsModel. The anonymous CREATOR can call them directly, and the static initialisation order of CREATOR does not matter. The new code needs ArrayList, LinkedHashMap, List and Map from java.util, so those imports come in too.

The wire layout of the parcel changes only for the second of the five steps. totalAppointment, genderRatio, ageBandRatio and dayWiseAppointmentRatio are still written and read with writeValue and readValue, in the same order. Parcels are an in-process and IPC transport, not something persisted across app versions, so changing the layout of one field is safe as long as writer and reader change together. The header comment already warns that they must.

That header comment becomes inaccurate, because it says every field goes through writeValue. I will correct it to describe the tagged scheme for the appointment list. The comment inside writeToParcel claims writeValue covers what Gson puts in an Object field. It needs to become an explanation of why the list no longer relies on it. The field's Javadoc gains a sentence saying that order and shape survive parceling.

There are some edge cases. A null appointmentList writes just the null tag and reads back as null, as before. An empty JSON array or object writes a size of zero and reads back as an empty ArrayList or an empty LinkedHashMap. A list such as ["x", null, true] reads back as an ArrayList holding "x", null and Boolean.TRUE, the same values as today. A map containing a JSON null value keeps that key with a null value. A self-referencing collection would recurse forever. JSON parsing cannot produce one, and writeValue recursed on such input just the same, so nothing gets worse there.

A test should parcel a model whose appointmentList comes from Gson parsing of {"b":1,"a":{"z":"q","c":false},"list":[{"y":null,"x":2.5}]}, then unmarshal it. It should check that top-level keys iterate b, a, list. It should check that the nested map iterates z then c and that the map inside the list iterates y then x. It should also check that values keep their types: 1.0 as Double, false as Boolean, null preserved. A second case should check that an Integer set directly through the setter still comes back as an Integer. The nested ratio objects and totalAppointment must also still come back equal to what went in.

@@ -1,9 +1,10 @@
 /*
  * Top-level analytics response: a total appointment count, an untyped appointment list, and three
  * nested summaries for gender, age band and day-wise counts. Gson fills the fields from the JSON
- * keys. For parceling, each field, the nested ones included, goes out through writeValue and comes
- * back through readValue in the same five-step order, so adding or moving a field means changing
- * both methods together.
+ * keys. For parceling, each field goes out and comes back in the same five-step order, so adding or
+ * moving a field means changing both methods together. The appointment list is written as a tagged
+ * tree through writeJsonValue and read through readJsonValue so that map key order and nesting
+ * survive; every other field, the nested ones included, uses writeValue and readValue.
  */
 package com.dalmeza.appointment.model.analytics;
 
@@ -13,15 +14,31 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class AnalyticsModel implements Parcelable
 {
+
+    // Tags that prefix every value of the appointment list tree in the parcel, so the reader
+    // knows which shape follows without relying on Parcel's own Map and List handling.
+    private static final int JSON_NULL = 0;
+    private static final int JSON_STRING = 1;
+    private static final int JSON_DOUBLE = 2;
+    private static final int JSON_BOOLEAN = 3;
+    private static final int JSON_ARRAY = 4;
+    private static final int JSON_OBJECT = 5;
+    private static final int JSON_OTHER = 6;
 
     @SerializedName("TotalAppointment")
     @Expose
     private Integer totalAppointment;
     /**
      * Declared as Object, so Gson fills it with whatever the JSON holds there, such as a map, a
-     * list, a string, a number or null.
+     * list, a string, a number or null. Parceling keeps that shape, including the key order of
+     * every map inside it.
      */
     @SerializedName("AppointmentList")
     @Expose
@@ -84,7 +101,7 @@
         public AnalyticsModel createFromParcel(Parcel in) {
             AnalyticsModel instance = new AnalyticsModel();
             instance.totalAppointment = ((Integer) in.readValue((Integer.class.getClassLoader())));
-            instance.appointmentList = in.readValue((Object.class.getClassLoader()));
+            instance.appointmentList = readJsonValue(in);
             // Nested Parcelables written with writeValue are read back with their own class
             // loader, so readValue can find each one's CREATOR by class name.
             instance.genderRatio = ((GenderRatio) in.readValue((GenderRatio.class.getClassLoader())));
@@ -105,12 +122,88 @@
     }
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeValue(totalAppointment);
-        // writeValue tags the value with its runtime type and can only marshal types Parcel knows,
-        // such as Map, List, String, Double, Boolean or null, which covers what Gson puts in an
-        // Object field.
-        dest.writeValue(appointmentList);
+        // writeValue would read any Map back as a HashMap and lose the key order Gson kept, so the
+        // appointment list is walked with its own tags and rebuilt with the same order on reading.
+        writeJsonValue(dest, appointmentList);
         dest.writeValue(genderRatio);
         dest.writeValue(ageBandRatio);
         dest.writeValue(dayWiseAppointmentRatio);
     }
+
+    /**
+     * Writes a value of the appointment list tree with a leading tag. Maps and lists are walked
+     * entry by entry so their order survives the trip; anything that is not a JSON shape falls
+     * back to writeValue as before.
+     */
+    private static void writeJsonValue(Parcel dest, Object value) {
+        if (value == null) {
+            dest.writeInt(JSON_NULL);
+        } else if (value instanceof String) {
+            dest.writeInt(JSON_STRING);
+            dest.writeString((String) value);
+        } else if (value instanceof Double) {
+            dest.writeInt(JSON_DOUBLE);
+            dest.writeDouble((Double) value);
+        } else if (value instanceof Boolean) {
+            dest.writeInt(JSON_BOOLEAN);
+            dest.writeInt(((Boolean) value) ? 1 : 0);
+        } else if (value instanceof List) {
+            List<?> list = (List<?>) value;
+            dest.writeInt(JSON_ARRAY);
+            dest.writeInt(list.size());
+            for (Object element : list) {
+                writeJsonValue(dest, element);
+            }
+        } else if (value instanceof Map) {
+            Map<?, ?> map = (Map<?, ?>) value;
+            dest.writeInt(JSON_OBJECT);
+            dest.writeInt(map.size());
+            for (Map.Entry<?, ?> entry : map.entrySet()) {
+                writeJsonValue(dest, entry.getKey());
+                writeJsonValue(dest, entry.getValue());
+            }
+        } else {
+            dest.writeInt(JSON_OTHER);
+            dest.writeValue(value);
+        }
+    }
+
+    /**
+     * Reads a value written by writeJsonValue. Lists come back as ArrayList and maps as
+     * LinkedHashMap, in the order they were written.
+     */
+    private static Object readJsonValue(Parcel in) {
+        int tag = in.readInt();
+        switch (tag) {
+            case JSON_NULL:
+                return null;
+            case JSON_STRING:
+                return in.readString();
+            case JSON_DOUBLE:
+                return in.readDouble();
+            case JSON_BOOLEAN:
+                return in.readInt() != 0;
+            case JSON_ARRAY: {
+                int size = in.readInt();
+                List<Object> list = new ArrayList<Object>(size);
+                for (int i = 0; i < size; i++) {
+                    list.add(readJsonValue(in));
+                }
+                return list;
+            }
+            case JSON_OBJECT: {
+                int size = in.readInt();
+                Map<Object, Object> map = new LinkedHashMap<Object, Object>();
+                for (int i = 0; i < size; i++) {
+                    Object key = readJsonValue(in);
+                    map.put(key, readJsonValue(in));
+                }
+                return map;
+            }
+            case JSON_OTHER:
+                return in.readValue((Object.class.getClassLoader()));
+            default:
+                throw new IllegalStateException("Unknown appointment list tag " + tag);
+        }
+    }
 }
